The image helpers can fill a view, fit an image inside it, or show a loading and error drawable, but they cannot shape the picture itself. Avatars and logos across the app go through the centre-crop loader and come out as hard-edged rectangles, so any round or soft-cornered look has to be faked per screen with masks or custom views. The loader should also offer a circular avatar load and a centre-cropped load with rounded corners of a given pixel radius. These should follow the same rules as the existing loads. What every current call gets today must not change.

Today the class has three public entry points that take a Context and a URL or a resource id, plus a convenience form that pulls the Context from the view. Each of the Context-taking bodies repeats the same shape. It checks that the context and the view are non-null, builds a RequestOptions, calls Glide.with(context).load(...), applies the options and binds the request into the view. The only thing that really varies, apart from whether load(...) gets a URL or a resource id, is the options object. The scaling choices are none (with dontAnimate and the two drawables), centerCrop, and fitCenter for resources. Nothing can clip the decoded bitmap to a shape, even though the centre-crop loader is plainly used for avatars. Personal detail screens, the "me" fragment, the avatar upload callback and the profile edit screen all pass a user's avatar URL to it.

Adding two more URL loaders, one for circles and one for rounded corners, would mean writing the null check and the four-line request chain a fourth and fifth time. So first I want one private helper that owns the guard and the chain for String URLs: loadUrl(context, imageView, url, requestOptions). loadImage and loadCenterCropImage shrink to building their options and handing them over. The new methods do the same. The guard moves into the helper, so a null context or view is still skipped silently on every path. Building a RequestOptions before that check is cheap and has no side effects.

I am deliberately leaving loadImageResource on its own chain. It calls load(resId) with an int, and Glide's Integer overload probably attaches its own resource-specific signature to the cache key. Routing it through a helper that takes an Object model or a String would quietly change how resource loads are keyed. The point of this work is shaping, not touching resource loading, so that method stays exactly as it is.

For the circle, RequestOptions already has circleCrop(). It crops to a centred square and masks everything outside the inscribed circle, which is what an avatar wants. Rounded corners are less direct. The natural first attempt is chaining centerCrop() with a transform(new RoundedCorners(radius)), but both set the single bitmap transformation. The later call replaces the earlier one, so the crop would be lost and the corners would be cut from an unscaled bitmap. Wrapping both in a MultiTransformation<Bitmap> of CenterCrop followed by RoundedCorners keeps them in order: fill the view first, then round what remains. That needs imports for Bitmap, MultiTransformation, CenterCrop and RoundedCorners, all from Android and the Glide library the class already uses.

Neither new method sets a placeholder or error drawable. Glide applies the transformation to the loaded resource, not to the placeholder. A square loading image flashing inside a round avatar and then turning into a circle looks worse than an empty view. This also matches the existing centre-crop loader, which is what these calls will most likely replace. Both keep DiskCacheStrategy.RESOURCE like every other helper, so the already shaped result is what gets cached and redecoding on scroll is avoided.

The radius needs an explicit edge case. RoundedCorners probably rejects a radius that is not positive with an IllegalArgumentException, and a caller computing a radius from dimensions could easily pass zero. Rather than let that throw from inside a list adapter, loadRoundedImage treats a radius of zero or less as "no rounding" and delegates to loadCenterCropImage. That is the honest meaning of a zero radius, and it returns before any options are built. The radius is in pixels, as RoundedCorners expects. I say so in the method comment so callers convert from dp themselves.

For the present callers nothing moves. The same options objects are built for loadImage and loadCenterCropImage, the same with/load/apply/into sequence runs, and the same null skip applies. The two-argument loadImage still dereferences the view for its Context before anything else, which is a separate concern I am not touching. The class comment currently lists the scaling variants as none, centre-crop or fit-centre. That becomes incomplete, so it gains a clause about circle and rounded-corner clipping.

Concretely, a call like loadCenterCropImage(ui, ui.avatarImageView, url) today gives a rectangular, centre-cropped avatar with no placeholder. It gives exactly that afterwards too, and only loadCircleImage with the same arguments gives the round version. loadRoundedImage(context, view, url, 16) centre-crops and then rounds each corner by 16 pixels. loadRoundedImage(context, view, url, 0) behaves exactly like loadCenterCropImage(context, view, url) instead of failing inside Glide.

A test should pin down three things. A null context or null view causes no load on every URL path, including the two new ones. A non-positive radius ends up as a plain centre-crop request rather than an exception. The rounded request's options carry a combined transformation in the order crop then round, not a lone RoundedCorners. It should also check that loadImage still carries dontAnimate and both drawables, since its body now goes through the helper.

@@ -3,17 +3,21 @@
  * the given Context, applies the options and binds it to the view, and every one caches the
  * decoded resource on disk. Loads are skipped silently when the context or view is null. The
  * variants differ in placeholder and error drawables and in scaling: none, centre-crop or
- * fit-centre.
+ * fit-centre, and the URL variants can also clip the image to a circle or to rounded corners.
  */
 package com.jalremex.bsbb.util;
 
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
 import android.widget.ImageView;
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.RequestBuilder;
+import com.bumptech.glide.load.MultiTransformation;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
+import com.bumptech.glide.load.resource.bitmap.CenterCrop;
+import com.bumptech.glide.load.resource.bitmap.RoundedCorners;
 import com.bumptech.glide.request.RequestOptions;
 import com.jalremex.bsbb.R;
 
@@ -24,18 +28,13 @@
     public static void loadImage(final Context context, final ImageView imageView, final String url) {
         // dontAnimate shows the result without a fade; the loading drawable stays until the image
         // arrives and the error drawable replaces it on failure.
-        if (context != null && imageView != null) {
-            //设置相关的配置参数
-            final RequestOptions requestOptions = new RequestOptions()
-                    .dontAnimate()
-                    .placeholder(R.drawable.image_loading)
-                    .error(R.drawable.image_error)
-                    .diskCacheStrategy(DiskCacheStrategy.RESOURCE);
-            //开始构建请求
-            final RequestBuilder<Drawable> requestBuilder = Glide.with(context).load(url);
-            requestBuilder.apply(requestOptions);
-            requestBuilder.into(imageView);
-        }
+        //设置相关的配置参数
+        final RequestOptions requestOptions = new RequestOptions()
+                .dontAnimate()
+                .placeholder(R.drawable.image_loading)
+                .error(R.drawable.image_error)
+                .diskCacheStrategy(DiskCacheStrategy.RESOURCE);
+        loadUrl(context, imageView, url, requestOptions);
     }
 
     //加载网络图片，带占位图，用控件自己的 Context
@@ -49,16 +48,37 @@
     public static void loadCenterCropImage(final Context context, final ImageView imageView, final String url) {
         // No placeholder or error drawable; centerCrop fills the view and trims whatever
         // overflows.
-        if (context != null && imageView != null) {
-            //设置相关的配置参数
-            final RequestOptions requestOptions = new RequestOptions()
-                    .centerCrop()
-                    .diskCacheStrategy(DiskCacheStrategy.RESOURCE);
-            //开始构建请求
-            final RequestBuilder<Drawable> requestBuilder = Glide.with(context).load(url);
-            requestBuilder.apply(requestOptions);
-            requestBuilder.into(imageView);
+        //设置相关的配置参数
+        final RequestOptions requestOptions = new RequestOptions()
+                .centerCrop()
+                .diskCacheStrategy(DiskCacheStrategy.RESOURCE);
+        loadUrl(context, imageView, url, requestOptions);
+    }
+
+    //加载网络图片，裁剪成圆形，适合头像
+    public static void loadCircleImage(final Context context, final ImageView imageView, final String url) {
+        // circleCrop crops to a centred square and masks everything outside the inscribed
+        // circle. No placeholder, because Glide would not clip it to the circle.
+        //设置相关的配置参数
+        final RequestOptions requestOptions = new RequestOptions()
+                .circleCrop()
+                .diskCacheStrategy(DiskCacheStrategy.RESOURCE);
+        loadUrl(context, imageView, url, requestOptions);
+    }
+
+    //加载网络图片，居中裁剪并切圆角，radius 单位为像素
+    public static void loadRoundedImage(final Context context, final ImageView imageView, final String url, final int radius) {
+        // A radius of zero or less means no rounding, so this falls back to a plain centre crop.
+        if (radius <= 0) {
+            loadCenterCropImage(context, imageView, url);
+            return;
         }
+        // Crop first, then round, combined so the second transformation does not replace the first.
+        //设置相关的配置参数
+        final RequestOptions requestOptions = new RequestOptions()
+                .transform(new MultiTransformation<Bitmap>(new CenterCrop(), new RoundedCorners(radius)))
+                .diskCacheStrategy(DiskCacheStrategy.RESOURCE);
+        loadUrl(context, imageView, url, requestOptions);
     }
 
     //申请加载drawable文件
@@ -79,4 +99,15 @@
         }
     }
 
+    //统一构建网络图片请求并绑定到控件，context 或控件为空时不加载
+    private static void loadUrl(final Context context, final ImageView imageView, final String url,
+                                final RequestOptions requestOptions) {
+        if (context != null && imageView != null) {
+            //开始构建请求
+            final RequestBuilder<Drawable> requestBuilder = Glide.with(context).load(url);
+            requestBuilder.apply(requestOptions);
+            requestBuilder.into(imageView);
+        }
+    }
+
 }
